When one Poland public config file fails to load, the remaining files that are still loading are cancelled with it. A single broken file can therefore leave the app without up-to-date versions of files that have nothing wrong with them. We want each file to succeed or fail on its own: the other files should still be checked, loaded and reported as partial progress. If any file fails, the files must still be marked as not updated, once the others are done, and the error must still not reach the caller. A failed hash code fetch should behave as it does today.

The per-file flows are handed to merge inside flatMapLatest, and a single catch at the end calls setFilesUpdated(false). merge collects its flows concurrently as children of one scope, so an exception in one child cancels its siblings before it reaches that catch. The error handling is therefore all or nothing, although the files are checked and loaded separately.

Take transferSettings as an example. Suppose its condition is true and loadTransferSettings throws while the privacyPolicy flow is still loading. Today the emit in transferSettings is skipped, the privacyPolicy flow is cancelled before it emits its PartialFinish, and catch marks the files as not updated. With the new behaviour transferSettings still emits nothing, but privacyPolicy runs to its end and its PartialFinish goes downstream. Only then does catch call setFilesUpdated(false).

The simplest fix would be to put a catch on every per-file flow and call setFilesUpdated(false) right there. I don't want that, because the flag would then be written while other files are still loading. If one of those loads, or something it triggers, sets the flag to true, the failure would be forgotten. I have not confirmed that any load does this, but the present order makes the question irrelevant, since the flag is written after the merged flows have stopped. I want to keep that property.

So I add a private helper, mergeIsolated, that takes the same flows as merge. It wraps each one in its own catch, which only remembers the failure, and then emits everything from the merged result. When all flows have completed, it throws the remembered failure, if there is one. The existing catch in prepareFlow stays the only place that decides what a failure means, and the argument list in prepareFlow doesn't change at all. The exception still does not reach the collector, because that catch swallows it as before.

The flows may run on several threads, depending on the dispatcher that collects them, so a plain local variable for the failure would be fragile. An AtomicReference with compareAndSet(null, ...) is enough. If transferSettings and offers both fail, the first failure to arrive is kept and the second is dropped. Nothing is lost by that, because the outer catch does not look at the exception. The result is one setFilesUpdated(false) call for the whole run, however many files failed.

Cancellation needs no special handling. The catch operator rethrows the exception when the collecting coroutine itself has been cancelled, so a caller that stops collecting still stops every load. A failure in configHashCodes() is also unaffected: flatMapLatest never gets a value, mergeIsolated is never called, and the outer catch handles the error immediately.

A collector will notice two differences when a file fails. It can receive more PartialFinish values than before, because the healthy files now report theirs, and the flow completes later, because it waits for those files. I deliberately do not emit a PartialFinish for the failed file: today it emits none, and a substitute would report progress that did not happen. If the superclass counts these values, which I still have to check, a failed run still comes up short by the failed file. A run without failures gives the same emissions as now. The generated factory only constructs the class, and the constructor keeps its parameters, so it is not affected. The comments that say one failure cancels the others become false, so they have to change too.

A test should use a fake PublicFilesUpdater whose loadTransferSettings throws while another load is suspended or slow, if the loads allow it. It should check that the other load completes, that its PartialFinish arrives, that setFilesUpdated(false) is called exactly once and after that load, and that collection ends without an exception. A second case with two failing files should still see one call. A third, where the hash code fetch throws, should see no loads and one call.

@@ -3,8 +3,10 @@
  * configHashCodes fetches the hash codes first. Only after it emits does flatMapLatest start a
  * merge of fourteen per-file flows, so each hasChanged check reads the freshly fetched data. Each
  * per-file flow defined here checks its condition when collected, loads when it is true and emits
- * one PartialFinish either way. A failure anywhere ends the flow in catch, which marks the files
- * as not updated instead of rethrowing.
+ * one PartialFinish either way, unless the check or the load throws. A file that fails does not
+ * stop the others: they run to their end first, and only then does the failure reach catch. A
+ * failed hash code fetch reaches catch at once. In both cases catch marks the files as not
+ * updated instead of rethrowing.
  */
 package com.calnono.one.pl.domain.publicfiles.usecase
 
@@ -14,8 +16,10 @@
 import com.calnono.one.domain.usecase.dispatchers.DispatcherProvider
 import com.squareup.anvil.annotations.ContributesBinding
 import injection.config.AppScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -40,9 +44,9 @@
         configHashCodes()
             .flatMapLatest {
                 // Each lambda is passed unevaluated, so hasChanged runs only when that flow is
-                // collected. An exception in one merged flow cancels the others and reaches the
-                // catch below.
-                merge(
+                // collected. An exception in one merged flow leaves the others running and
+                // reaches the catch below after they have completed.
+                mergeIsolated(
                     appConfig { hasChanged(joinWithSeparator(configFilesHashcodeRepository.appConfigRelativePath(), configFilesHashcodeRepository.appConfigFileName())) },
                     userSegmentation { hasChanged(joinWithSeparator(configFilesHashcodeRepository.userSegmentationRelativePath(), configFilesHashcodeRepository.userSegmentationFileName())) },
                     offers { hasChanged(joinWithSeparator(configFilesHashcodeRepository.offersRelativePath(), configFilesHashcodeRepository.offersFileName())) },
@@ -59,6 +63,26 @@
                     ribbonAndWhatsNew { hasChanged(joinPath(configFilesHashcodeRepository.ribbonAndWhatsNewRelativePath(), configFilesHashcodeRepository.ribbonAndWhatsNewFileName())) },
                 )
             }.catch { polandPublicFilesRepository.setFilesUpdated(false) }
+
+    /**
+     * Merges the flows like merge, but a failure in one of them does not cancel the others. The
+     * first failure is rethrown once every flow has completed, so the caller still sees that the
+     * load was incomplete; later failures are dropped. A flow that fails before it emits
+     * contributes no PartialFinish.
+     */
+    private fun mergeIsolated(vararg fileFlows: Flow<LoadState>): Flow<LoadState> =
+        flow {
+            // The merged flows may run on different threads, hence the atomic reference.
+            val firstFailure = AtomicReference<Throwable?>(null)
+            emitAll(
+                fileFlows
+                    .map { fileFlow ->
+                        fileFlow.catch { error -> firstFailure.compareAndSet(null, error) }
+                    }
+                    .merge()
+            )
+            firstFailure.get()?.let { error -> throw error }
+        }
 
     /**
      * For example, with relative path "config", file name "offers.json" and a pathSeparator() of
@@ -145,8 +169,8 @@
     private fun transferSettings(condition: () -> Boolean): Flow<LoadState.PartialFinish> =
         flow {
             if (condition()) {
-                // If this load throws, the emit below is skipped and the error ends the merged
-                // flow through catch.
+                // If this load throws, the emit below is skipped. The other files still finish
+                // before mergeIsolated passes the error on to catch.
                 polandPublicFilesRepository.loadTransferSettings()
             }
             emit(LoadState.PartialFinish)
